The room occupancy service repeats the same building blocks in several places. The status codes 10 and 20 appear as bare numbers. The "room_occupy:" prefix is typed separately in each transfer type and in the lock key. The "操作失败" failure and the epoch-second clock call are each written twice. The per-row cancel record is built inline with a double-brace map.

Please tidy this so each of these facts lives in one place and the cancel loop reads simply. Every result, type string, lock key, exception text and transaction behaviour must stay exactly as it is today.

Today `create` inserts a row with `.status(10)` and returns a `TransferDto` typed `"room_occupy:create"`. `cancelByRoomIds` passes the literals `10` and `20` to `updateStatusByIds`, and inside its loop it calls `setStatus(20)` and tags each map `"room_occupy:update"`. `lockKey` builds `"room_occupy:" + userId`. Both write paths compute `Instant.now().getEpochSecond()` themselves and throw `new RuntimeException("操作失败")` on a bad row count.

The meaning of the statuses lives only in two comments. The prefix shared by the lock key and the transfer types is written out three times. Keeping these in sync depends on someone noticing all the copies. The cancel loop also does a lot inline: it serializes the row as read, mutates it, serializes it again, and then builds a separate `modifyData` map through an anonymous `HashMap` subclass. That double-brace idiom is awkward, and the loop body is harder to read than the loop needs to be.

My plan has four parts. First, I introduce private constants for the normal status 10, the cancelled status 20 and the `"room_occupy:"` prefix. Second, I add two small private static helpers: one returns the current epoch second, and one builds the failure exception with the unchanged message `"操作失败"`. Third, I move the per-row cancel record into a private method that takes the row and the shared `now`. Fourth, I replace the double-brace map with a plain `HashMap` filled by two `put` calls. The loop then shrinks to adding that method's result to `transferList`.

I considered a shared helper that checks an affected count against an expected one. The two checks are not the same condition, though. `create` fails only when the insert reports 0, while `cancelByRoomIds` fails whenever the update count differs from the number of rows found. Folding both into a single "must equal" check would change when `create` throws. I therefore keep both conditions as they are and share only the exception they throw.

I also considered building `transferList` with a stream that maps rows through the new method. `Collectors.toList` makes no promise of a mutable `ArrayList`, and the empty-result branch already returns `new ArrayList<>()`. So I keep the explicit loop and the explicit list.

One point about ordering must survive. `conditionData` has to be serialized before `setStatus` and `setUpdatedAt` run, and `data` after them. The extracted method keeps that order, and I move the explanatory comments with it so they still describe the lines beside them. The comments in `create` that named the literal status 10 and epoch seconds are reworded, because the literal moves into the constant and the clock call moves into the helper. The constants' comment and the clock helper's comment now carry what those comments said.

The new method mutates the passed `RoomOccupy` exactly as the loop did. It uses the same `now` that went to `updateStatusByIds`, so the `updated_at` reported in `modifyData` still matches what the update wrote. The `@Transactional(rollbackFor = Exception.class)` boundary is untouched, and the count mismatch still throws a `RuntimeException` inside it. A partial update is therefore still rolled back.

Here is an example. A user 3 has one status-10 row with id 7 for room 5, with created and updated times 1700000000, and the clock reads 1700000100. Today `cancelByRoomIds(3, [5])` returns one map with userId 3 and type `room_occupy:update`. Its conditionData is the row with status 10 and updatedAt 1700000000, its data is the row with status 20 and updatedAt 1700000100, and its modifyData is an object holding status 20 and updated_at 1700000100. After the refactor the same input gives the same map, because the keys, values and order of mutation are identical. `lockKey(42)` gives `room_occupy:42` before and after, which matters because several controllers and the task service lock on that string. Its signature stays the same.

One behavioural risk needs checking. `modifyData` goes from an anonymous `HashMap` subclass to a plain `HashMap` with the same two entries. A map-aware serializer should produce the same object for both, and iteration order is the same because both are ordinary hash maps of default capacity holding the same keys. Still, `JsonUtil` probably dispatches on the runtime type, so this is the one place to pin down.

A test should cancel two rooms and assert the exact `type`, `conditionData`, `data` and `modifyData` strings. It should also cover a count mismatch from the mapper that must throw with message `操作失败`, and check that an insert result of 0 in `create` still throws with the same message. Nothing callers pass or receive changes.

@@ -30,21 +30,25 @@
 
 @Service
 public class RoomOccupyService {
+    // status 10: normal occupancy; status 20: cancelled occupancy
+    private static final int STATUS_NORMAL = 10;
+    private static final int STATUS_CANCELLED = 20;
+    // Shared by the transfer types and the per-user lock key.
+    private static final String NAME_PREFIX = "room_occupy:";
+
     @Resource
     RoomOccupyMapper roomOccupyMapper;
     @Autowired
     ModelMapper modelMapper;
 
     public TransferDto create(Operator operator, long roomId) {
-        // Epoch seconds; the same value fills createdAt and updatedAt, so a new row starts with
-        // both equal.
-        long now = Instant.now().getEpochSecond();
-        // status 10: normal occupancy
+        // The same value fills createdAt and updatedAt, so a new row starts with both equal.
+        long now = nowSeconds();
         RoomOccupy roomOccupy = RoomOccupy.builder()
                 .userId(operator.getUserId())
                 .roomId(roomId)
                 .employeeId(operator.getEmployeeId())
-                .status(10)
+                .status(STATUS_NORMAL)
                 .createdAt(now)
                 .updatedAt(now)
                 .build();
@@ -52,14 +56,14 @@
         // The mapper reports the affected row count; 0 means nothing was stored, and the call
         // fails with an unchecked exception.
         if (roomOccupyInsertRes == 0) {
-            throw new RuntimeException("操作失败");
+            throw operationFailed();
         }
 
         // Both data and modifyData hold the full new row, and conditionData is empty because a
         // created row has no earlier state to match.
         return TransferDto.builder()
                 .userId(roomOccupy.getUserId())
-                .type("room_occupy:create")
+                .type(NAME_PREFIX + "create")
                 .data(JsonUtil.objToStr(roomOccupy))
                 .modifyData(JsonUtil.objToStr(roomOccupy))
                 .conditionData("")
@@ -75,38 +79,21 @@
             return new ArrayList<>();
         }
         List<Map<String, Object>> transferList = new ArrayList<>();
-        long now = Instant.now().getEpochSecond();
-        // move normal (10) occupancies to cancelled (20)
+        long now = nowSeconds();
         int res = roomOccupyMapper.updateStatusByIds(
                 userId,
                 roomOccupyList.stream().map(RoomOccupy::getId).collect(Collectors.toList()),
-                10,
-                20,
+                STATUS_NORMAL,
+                STATUS_CANCELLED,
                 now
         );
         // Every found row must be updated; e.g. 3 rows found but 2 updated (one left status 10
         // meanwhile) throws, and rollbackFor = Exception.class undoes those 2 updates.
         if (res != roomOccupyList.size()) {
-            throw new RuntimeException("操作失败");
+            throw operationFailed();
         }
         for (RoomOccupy roomOccupy : roomOccupyList) {
-            Map<String, Object> transferMap = new HashMap<>();
-            transferMap.put("userId", roomOccupy.getUserId());
-            transferMap.put("type", "room_occupy:update");
-            // Serialized before the status change below, so conditionData keeps the row as read
-            // (status 10) while data gets status 20 and the new time.
-            transferMap.put("conditionData", JsonUtil.objToStr(roomOccupy));
-            roomOccupy.setStatus(20);
-            roomOccupy.setUpdatedAt(now);
-            transferMap.put("data", JsonUtil.objToStr(roomOccupy));
-            // modifyData names only the two columns the update changed, using the column-style key
-            // updated_at.
-            Map<String, Object> modifyData = new HashMap<String, Object>(){{
-                this.put("status", roomOccupy.getStatus());
-                this.put("updated_at", roomOccupy.getUpdatedAt());
-            }};
-            transferMap.put("modifyData", JsonUtil.objToStr(modifyData));
-            transferList.add(transferMap);
+            transferList.add(toCancelTransfer(roomOccupy, now));
         }
         return transferList;
     }
@@ -121,6 +108,35 @@
     }
 
     public String lockKey(long userId) {
-        return "room_occupy:" + userId;
+        return NAME_PREFIX + userId;
+    }
+
+    // Builds the transfer record for one status-10 row that the update moved to status 20.
+    private Map<String, Object> toCancelTransfer(RoomOccupy roomOccupy, long now) {
+        Map<String, Object> transferMap = new HashMap<>();
+        transferMap.put("userId", roomOccupy.getUserId());
+        transferMap.put("type", NAME_PREFIX + "update");
+        // Serialized before the status change below, so conditionData keeps the row as read
+        // (status 10) while data gets status 20 and the new time.
+        transferMap.put("conditionData", JsonUtil.objToStr(roomOccupy));
+        roomOccupy.setStatus(STATUS_CANCELLED);
+        roomOccupy.setUpdatedAt(now);
+        transferMap.put("data", JsonUtil.objToStr(roomOccupy));
+        // modifyData names only the two columns the update changed, using the column-style key
+        // updated_at.
+        Map<String, Object> modifyData = new HashMap<>();
+        modifyData.put("status", roomOccupy.getStatus());
+        modifyData.put("updated_at", roomOccupy.getUpdatedAt());
+        transferMap.put("modifyData", JsonUtil.objToStr(modifyData));
+        return transferMap;
+    }
+
+    // Epoch seconds, as stored in createdAt and updatedAt.
+    private static long nowSeconds() {
+        return Instant.now().getEpochSecond();
+    }
+
+    private static RuntimeException operationFailed() {
+        return new RuntimeException("操作失败");
     }
 }
